The media settings singleton is harder to read than it needs to be: a separate nested class exists only to hold the instance, and the constructor assigns a default the field already has. Simplify how the instance is set up, keeping creation lazy and thread-safe and callers unaffected.

Today getInstance() returns InnerHolder.instance, and InnerHolder exists only to own that one field. The holder idiom pays off when a class has other static entry points that could initialize it before anyone wants the instance. As far as I know, callers such as MediaActivator and NetworkDispatcher only ever start from getInstance(), so the first call that would initialize the holder is also the first that would initialize MediaGlobalManager itself. The extra class defers nothing. It also makes the two classes reach into each other's private members: the holder calls the private constructor, and getInstance() reads a private field.

I prefer a private static final field on the class itself. JVM class initialization gives the same guarantee the present comment relies on: one thread runs the initializer, others wait, and no locking is needed in our code. Double-checked locking would add machinery for no gain, and an enum would change the kind of type callers see. The comment about lazy creation still matters, but it has to speak of this class rather than of a holder, and it belongs on the field.

The constructor has a similar redundancy. The debug field is declared as a plain boolean, so it is already false before the body runs, and debug = false repeats that. I keep the constructor, because its private modifier prevents outside construction, and let its comment say so.

For a fresh process, the first getInstance() builds one object whose debug is false, and a second call returns the same reference; both hold before and after. A test should pin down that two calls give the same object, also from concurrent threads, and that debug starts as false. The last check needs a fresh JVM or class loader, since the instance is shared across tests. InnerHolder is package-private, so a quick search for stray references is worthwhile, although its only field is private and use elsewhere is improbable.

@@ -18,16 +18,14 @@
  */
 public final class MediaGlobalManager {
 
-    public static MediaGlobalManager getInstance() {
-        return InnerHolder.instance;
-    }
-
     /**
-     * The JVM initializes this holder on the first getInstance() call, which creates the instance
+     * The JVM initializes this class on the first getInstance() call, which creates the instance
      * lazily and thread-safely without any locking.
      */
-    static class InnerHolder {
-        private static final MediaGlobalManager instance = new MediaGlobalManager();
+    private static final MediaGlobalManager INSTANCE = new MediaGlobalManager();
+
+    public static MediaGlobalManager getInstance() {
+        return INSTANCE;
     }
 
     private IQrCodeProcessor qrCodeProcessor;
@@ -36,8 +34,10 @@
     private AbsResponseCodeProcessor responseCodeProcessor;
     private ICrmSupportProcessor crmSupportProcessor;
 
+    /**
+     * Private, so that no instance can be created from outside this class.
+     */
     private MediaGlobalManager() {
-        debug = false;
     }
 
     /**
